The user menu's controller builds its sloth screen once and then holds on to that instance for as long as the controller lives. A menu that needs to start over has to get a whole new controller, and code that only wants to clean up cannot ask for the screen without causing one to be built. We want the controller to let go of a built screen, handing it back to the caller, so that the next request produces a fresh one. It should also tell callers whether a screen exists without building it. Existing callers must see no difference.

The controller keeps a single final `Lazy` in `lazyDependencies`, assigned at the end of the constructor from a `CrashOrBuildLambda`. `getSlothScreen` reads that value and casts it to `SlothPresenter`. The first read does the work, and every later read returns the same object. Since the field is final and nothing exposes its state, the screen's lifetime is tied to the controller's: there is no way to start again, and no way to look without building.

The second half matters as much as the first. The user menu view calls `getSlothScreen` in several places and binds data through it, so it relies on repeated calls giving the same presenter. That sharing has to stay. But a cleanup path that goes through the same getter before anything has been shown would build a presenter merely to dispose of it. Once a screen can be discarded this gets worse, because a late cleanup call would quietly create a replacement. So I want two operations that belong together: one that retires the current screen, and one that returns it only if it is already there.

The smallest sound approach is to keep the `Lazy` and make the field replaceable. A `Lazy` cannot be reset, so discarding means putting a new one in its place, made from a new `CrashOrBuildLambda` with the same arguments. I move that expression into a private `createLazyScreen` so the constructor and the discard path cannot drift apart. The alternative is a nullable presenter field with hand-written locking, but that would throw away the once-only building that `LazyKt.lazy` already provides. Having the getter build each time is no option either, since the view would then bind one presenter and use another.

`discardSlothScreen` returns the presenter it retires instead of trying to shut it down. The controller does not know whether the view still has it attached, so disposal is best left to whoever asked for the discard. That caller must also fetch and bind the next screen itself, because references handed out earlier still point to the old one. The method's comment says so.

Concurrency needs some care. The field becomes volatile so a swap is seen by other threads, and `discardSlothScreen` is synchronized so two simultaneous calls cannot both return the same presenter. If the `Lazy` is not yet initialized, I return null and leave it in place. Replacing it while another thread is still building would orphan a presenter that nobody could later discard. In both new methods I read the field into a local once, so the check and the read concern the same `Lazy`. The swap also comes before the cast: a value of the wrong type still raises `ClassCastException`, as it does in `getSlothScreen`, but the next request starts clean.

Take a controller whose first `getSlothScreen` call yields presenter A. Today the second call yields A, and so does every call after it. With the change that sequence is identical as long as nobody discards. If `discardSlothScreen` is called after the first request, it returns A, `getSlothScreenIfCreated` then gives null, and the next `getSlothScreen` builds presenter B. On a controller that has never been asked for its screen, both new methods return null and build nothing.

A test should pin those sequences: the same instance on repeated requests, a different instance after a discard, null from a second discard in a row, and no building triggered by either new method on an untouched controller. It should also check that a discard before the first request does not disturb that request. The comment at the top of the file describes the cached result as final, so it has to mention the discard as well.

@@ -3,7 +3,8 @@
  * dependencies, and defers work to a kotlin Lazy created in the constructor from a
  * CrashOrBuildLambda that receives this controller. getSlothScreen reads that lazy value and casts
  * it to SlothPresenter. Because the value is lazy, the first call does the work and later calls
- * return the cached result.
+ * return the cached result. discardSlothScreen retires a built screen and puts a fresh Lazy in
+ * its place, so the call after that builds again.
  */
 package com.yandex.passport.internal.ui.sloth.menu;
 
@@ -21,7 +22,8 @@
     private final SlothUiDependenciesFactory dependenciesFactory;
     private final BaseSlothUiSettings baseSlothUiSettings;
     private final FinishOnWishListener wishConsumer;
-    private final Lazy lazyDependencies;
+    // Replaced when the screen is discarded; volatile so that every thread sees the new one.
+    private volatile Lazy lazyDependencies;
 
     public SlothMenuController(final SlothUiDependenciesFactory dependenciesFactory, final BaseSlothUiSettings baseSlothUiSettings, final FinishOnWishListener wishConsumer) {
         super();
@@ -33,7 +35,11 @@
         this.wishConsumer = wishConsumer;
         // Created last, after every field is assigned, so the lambda sees a fully set-up
         // controller when the value is first requested.
-        this.lazyDependencies = LazyKt.lazy(new CrashOrBuildLambda(1, this));
+        this.lazyDependencies = createLazyScreen();
+    }
+
+    private Lazy createLazyScreen() {
+        return LazyKt.lazy(new CrashOrBuildLambda(1, this));
     }
 
     /**
@@ -58,4 +64,29 @@
     public final SlothPresenter getSlothScreen() {
         return (SlothPresenter) this.lazyDependencies.getValue();
     }
+
+    /**
+     * Returns the current screen if it is already built, or null otherwise. Never builds one, so
+     * it suits cleanup code.
+     */
+    public final SlothPresenter getSlothScreenIfCreated() {
+        final Lazy current = this.lazyDependencies;
+        return current.isInitialized() ? (SlothPresenter) current.getValue() : null;
+    }
+
+    /**
+     * Retires the built screen and returns it, or returns null if there is none. The next
+     * getSlothScreen call builds a new one. The caller disposes of the returned screen and has to
+     * bind the new one itself.
+     */
+    public final synchronized SlothPresenter discardSlothScreen() {
+        final Lazy current = this.lazyDependencies;
+        if (!current.isInitialized()) {
+            // Keep it: another thread may be building the screen through it right now.
+            return null;
+        }
+        // Swapped before the cast, so a value of the wrong type does not stay behind.
+        this.lazyDependencies = createLazyScreen();
+        return (SlothPresenter) current.getValue();
+    }
 }
